The launch routing checks cover a notification carrying two messages and a push with broken JSON, but not a notification with no messages at all, nor a push whose JSON is valid yet names no chat. Both are plausible real inputs and should land on main without opening a chat. They are currently untested, so a routing regression on either would go unnoticed.

`launchRoutingChecks` starts the launcher with notification or push extras and checks that the user lands on `MainActivity` with no `NOTIFY_CONTENT` extra carried over. Its doc comment promises coverage of "a notification with other than one message", but the only such case built is a list of two `IMMessage`s. The case of zero messages is the other side of that rule and is not exercised. The push side has the same gap. The payload `{"sessionId":` is malformed JSON, so it only proves the parser's failure path. A well-formed payload that simply lacks the chat fields (no `action`, no `sessionId`) goes through a different branch of the routing, and nothing pins it down.

I want two more inputs in the same method. The first is an empty `ArrayList<IMMessage>` under `NOTIFY_CONTENT`. The second is a `payload` of `{}`. For both, the expected outcome matches the existing negative cases: the shown activity is `MainActivity`, and its intent carries no `NOTIFY_CONTENT`. Today an empty list has no assertion at all. After the change, `startUp` with the empty list followed through `AppDriver.follow` must give `MainActivity` with a null `NOTIFY_CONTENT`. A `{}` payload must give the same, rather than a `NewsDetailActivity` opened for a missing session id.

The same pair of assertions would otherwise appear four times, so I am pulling them into a small private helper next to `startUp` and `find`. That keeps each case to one line of setup and one line of check. The two existing cases keep exactly the checks they have now: the class equality and the null `NOTIFY_CONTENT`. I considered also asserting that `payload` is absent on main. I leave that out, because I cannot tell from this test whether main is meant to receive it, and the task is to add cases, not to guess at new contracts.

The new cases stay inside `launchRoutingChecks` rather than becoming a separate test. They need the same signed-up user, and the same peer setup does not matter for them. The method already ends by logging out of IM and clearing the token for the entrance check, so they have to run before that block, while the user can still reach main. Each goes right after the existing case of its kind, in the same order: notifications first, then pushes.

The doc comment on the method needs to name the new inputs too. "Other than one message" already covers zero, but I spell out "no messages or more than one", and I extend "a push whose JSON is broken" to include one that carries no chat. That keeps the comment true for every case it lists. The empty list is put as a `Serializable` extra exactly as the two-message list is, so the intent shape matches what a notification tap would produce.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * P2 checks: a notification with other than one message, or a push whose JSON is broken,
-     * opens main without a chat; a stored login without IM credentials goes to the entrance.
+     * P2 checks: a notification with no messages or more than one, or a push whose JSON is broken
+     * or carries no chat, opens main without a chat; a stored login without IM credentials goes
+     * to the entrance.
      */
     @Test
     public void launchRoutingChecks() {
@@ -122,12 +123,17 @@
         two.add(MessageBuilder.createEmptyMessage(peer.login.user.mD, SessionTypeEnum.P2P, 0));
         two.add(MessageBuilder.createEmptyMessage(peer.login.user.mD, SessionTypeEnum.P2P, 1));
         Activity shown = AppDriver.follow(startUp(new Intent().putExtra(NOTIFY_CONTENT, two)));
-        assertEquals(MainActivity.class, shown.getClass());
-        assertNull(shown.getIntent().getSerializableExtra(NOTIFY_CONTENT));
+        assertMainWithoutChat(shown);
+
+        ArrayList<IMMessage> none = new ArrayList<>();
+        shown = AppDriver.follow(startUp(new Intent().putExtra(NOTIFY_CONTENT, none)));
+        assertMainWithoutChat(shown);
 
         shown = AppDriver.follow(startUp(new Intent().putExtra("payload", "{\"sessionId\":")));
-        assertEquals(MainActivity.class, shown.getClass());
-        assertNull(shown.getIntent().getSerializableExtra(NOTIFY_CONTENT));
+        assertMainWithoutChat(shown);
+
+        shown = AppDriver.follow(startUp(new Intent().putExtra("payload", "{}")));
+        assertMainWithoutChat(shown);
 
         NIMClient.getService(AuthService.class).logout();
         MMKV.defaultMMKV().encode("sp_string_im_token", (String) null);
@@ -145,6 +151,12 @@
         return Robolectric.buildActivity(StartUpPageActivity.class, intent).setup().get();
     }
 
+    /** Asserts the launch ended on main with no notification left to open a chat from. */
+    private static void assertMainWithoutChat(Activity shown) {
+        assertEquals(MainActivity.class, shown.getClass());
+        assertNull(shown.getIntent().getSerializableExtra(NOTIFY_CONTENT));
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
